The breadth-first and depth-first searches each contain the same rule for stopping the first step out of the source. A transmission line segment must not step into another substation unless its substation has a single segment. A transformer winding must not step into another voltage level. The rule is written out twice as a long nested boolean expression, and one copy uses a ternary while the other uses plain conjunctions, so it is hard to confirm they agree. The rule should exist in one place, and both searches should keep behaving exactly as they do now.

Both traversals apply a filter while the source equipment itself is being expanded and `canCrossSubstation` is false. In `bfs` the filter is written as `(source == currentEquipment && !canCrossSubstation) ? (...) : false`, and that result is OR-ed with a second rule for busbar sources. In `dfsVisit` it is written as `(source == current && !canCrossSubstation) && (...)`, where `source` comes from `path.getFirst()`. Each parenthesised body holds the same two alternatives. The first alternative blocks a transmission line segment whose substation name differs from the neighbour's substation name, as long as the source substation does not have exactly one transmission line segment. The second blocks a transformer winding whose voltage level string differs from the neighbour's.

The two copies are written out over about fifteen lines each, with different wrapping and different bracket nesting. A reader has to align them by hand to see that they say the same thing. A future change to the rule, such as another equipment type that must not leave its voltage level, would have to be made twice, and it would be easy to get one side wrong. That is the whole problem here. The logic is correct, but it is duplicated in a form that hides the fact that it is the same logic.

I want a private method that takes the source and the neighbour and answers whether that neighbour is blocked when stepping out of the source. The guard `source == current && !canCrossSubstation` stays at each call site. It is written slightly differently in each search (`currentEquipment` against `current`), and it is the part that says "only while the source is expanded". The helper can then stay a pure statement of the equipment rule. The ternary `cond ? x : false` is the same as `cond && x`, so `bfs` can use the same conjunction shape as `dfsVisit`, and the evaluation order does not change: the guard is checked first, and the helper runs only when the guard holds.

Inside the helper I branch on the equipment type instead of keeping the single disjunction. A source cannot be both a `TRANSMISSIONLINESEGMENT` and a `TRANSFORMERWINDING`, so returning from the segment branch never skips a case the old OR would have caught. Within the segment branch the name comparison still comes before the `getTransmissionLineSegments().size() != 1` check, as before, so the same getters are called in the same order. Any other source type returns false, which matches both old expressions evaluating to false.

I leave the busbar rule in `bfs` out of the helper on purpose. It is not limited to the moment the source is expanded. It looks at `currentEquipment` and the predecessor chain through `hasOnlySwitches`, and `dfsVisit` has no counterpart to it. Folding it in would mix two rules with different scopes. The comment in `dfsVisit` that explains when the filter applies stays accurate, because the guard is still written right under it.

Here are two concrete cases. First, a source that is a transmission line segment in a substation named "A", where "A" has two transmission line segments, and a neighbour whose substation is named "B". Under the present lines, the names differ and the size is not 1, so both searches skip the neighbour. Under the new lines, the helper returns true for the same reasons and the guard holds, so the neighbour is skipped. If "A" had exactly one segment, the old expression would be false and the new helper would return false, so the neighbour is reached in both versions. Second, a transformer winding source whose voltage level string differs from the neighbour's. Before and after, the neighbour is skipped while the source is expanded. Once the search is past the source, the guard is false and the helper is never called.

No public signature changes. `TopologyXmlReader` only constructs `TopologyImpl` with a company, and that path does not touch the traversal code. The rest of `bfs`, including the busbar rule and the visited handling, stays as it is.

A test should pin down both searches from a segment source whose substation has more than one segment: the neighbour in the other substation is not visited from the source. It should also check that the neighbour becomes reachable when `canCrossSubstation` is true, and when the source substation has a single segment. A second case should cover a winding source next to equipment at another voltage level. Running the same fixtures through `bfs` and `dfs` should show that they block exactly the same neighbours, which is the agreement this refactor is meant to make obvious.

@@ -229,23 +229,8 @@
 							 * line segment, instead of two. substation B
 							 * appears to be a radial substation.
 							 */
-							if (((
-							source == currentEquipment && !canCrossSubstation) 
-									? ((source
-									.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINESEGMENT
-									&& !source.getSubstation()
-											.getName()
-											.equals(equipmentToBeVisited
-													.getSubstation().getName()) && source
-									.getSubstation()
-									.getTransmissionLineSegments().size() != 1) || (source
-									.getEquipmentType() == EquipmentTypeEnum.TRANSFORMERWINDING 
-									&& !source
-											.getVoltageLevel()
-											.toString()
-											.equals(equipmentToBeVisited
-													.getVoltageLevel()
-													.toString()))) : false )
+							if (((source == currentEquipment && !canCrossSubstation)
+									&& isBlockedFromSource(source, equipmentToBeVisited))
 									|| (source
 													.getEquipmentType() == EquipmentTypeEnum.BUSBARSECTION
 											&& currentEquipment
@@ -298,6 +283,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a neighbour must not be reached while the source itself is expanded. A
+	 * transmission line segment does not step into another substation, unless its own substation
+	 * has exactly one transmission line segment; a transformer winding does not step into another
+	 * voltage level. Any other source type blocks nothing.
+	 */
+	private boolean isBlockedFromSource(ConductingEquipment source,
+			ConductingEquipment equipmentToBeVisited) {
+		if (source.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINESEGMENT) {
+			return !source.getSubstation().getName()
+					.equals(equipmentToBeVisited.getSubstation().getName())
+					&& source.getSubstation().getTransmissionLineSegments().size() != 1;
+		}
+		if (source.getEquipmentType() == EquipmentTypeEnum.TRANSFORMERWINDING) {
+			return !source.getVoltageLevel().toString()
+					.equals(equipmentToBeVisited.getVoltageLevel().toString());
+		}
+		return false;
+	}
+
 	public <T extends Topology.Visitor> T dfs(ConductingEquipment source,
 			T visitor) {
 		return dfs(source, visitor, false);
@@ -357,19 +362,7 @@
 				ConductingEquipment source = path.getFirst();
 
 				if ((source == current && !canCrossSubstation)
-
-						&& (((source.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINESEGMENT
-								&& !source.getSubstation()
-										.getName()
-										.equals(equipmentToBeVisited
-												.getSubstation().getName()) && source
-								.getSubstation()
-								.getTransmissionLineSegments().size() != 1) || (source
-								.getEquipmentType() == EquipmentTypeEnum.TRANSFORMERWINDING && !source
-								.getVoltageLevel()
-								.toString()
-								.equals(equipmentToBeVisited.getVoltageLevel()
-										.toString()))))) {
+						&& isBlockedFromSource(source, equipmentToBeVisited)) {
 					continue;
 				}
 
